This record's four attachment lists are parcelled by hand, one line per list, in both the write method and the Parcel constructor. The only thing keeping the two sides in step is a warning comment, and the comment is attached to a field declared away from its siblings. Code that wants "all files of this task" or "the files of kind X" also has to name each list separately and handle nulls itself. I want the list order defined once and both directions driven from it. Callers should be able to ask for a list by its kind, or for every attached file in one go. The parcelled bytes must stay exactly as they are today.

Today the record holds three strings and four lists of StandardFileListBean: standardFileList, otherFileList, fileList and caseFileList. writeToParcel writes them with four separate writeTypedList calls. The protected Parcel constructor reads them back with four separate createTypedArrayList calls. A Parcel carries no field names, so correctness depends on those two runs of four lines staying in the same order.

Two comments are the only guard against drift. One is the class header. The other sits on caseFileList, which is declared after its own getter and setter, apart from the other three lists. The code works, but adding a fifth kind of attachment, or reordering the existing ones, means touching two distant places and getting both right by eye.

The second gap is on the reading side. The program's screens pull getCaseFileList and getStandardFileList one at a time, and each list may come back null after unparcelling. Nothing on the record lets a caller say "the files of this kind" as a value, or "every file attached to this task".

I want one ordered notion of file category. Both parcel directions iterate over it, and it is also the key callers use to ask for a list. A nested enum fits this well. Its declared order is the parcel order, and values() gives that order back without a second copy of it.

I name the constants STANDARD, OTHER, FILE and CASE, in exactly the order the lists are written now. Two methods, getFiles(category) and setFiles(category, list), map a constant to its field through a switch. writeToParcel then loops over FileCategory.values() and calls writeTypedList(getFiles(category)). The constructor loops the same way and calls setFiles(category, in.createTypedArrayList(StandardFileListBean.CREATOR)).

The four direct getters and setters stay exactly as they are. ConstructionPlanActivity, the two plan fragments and ShowAcceptActivity all call them, and ProjectProcesseListBean unparcels these records through CREATOR. None of them notices anything.

I considered another way to centralise the order. I could keep the lists in an array or an EnumMap instead of four fields. That would reshape the class around its storage and make each plain getter an indirection for no benefit. A switch over four fields keeps the fields, the existing accessors and the wire layout untouched, and the mapping still lives in one place. I also thought about assigning fields inside the constructor loop directly, without calling setFiles. But that would bring back a second mapping from category to field, which is the duplication I am removing.

One detail needs care. setFiles is a public, non-final method called from a constructor, so a subclass could override it and see a half-built object. No subclass of this record probably exists, and the plain setters are equally overridable today, so I accept that.

The wire format has to stay byte for byte the same. Parcels written by one part of the app are read by another, and saved instance state may hold them. Under the present lines, writing proceeds in this order:
1. the three strings
2. standardFileList
3. otherFileList
4. fileList
5. caseFileList

Under the new lines the loop visits STANDARD, OTHER, FILE and CASE, which gives the same sequence.

Null handling also stays the same. writeTypedList(null) still writes its -1 marker, and createTypedArrayList still gives back null for it. So the existing comment that any of the four lists may come back null remains true. The enum's doc comment warns that reordering or removing a constant changes the flattened form, and that new kinds belong at the end with a matching case in both switches. The class header needs the same mending: it should say the order comes from the enum's declared order rather than from two hand-kept lists. The old comment on caseFileList disappears once the field joins its siblings. The getCaseFileList and setCaseFileList pair moves down next to the other list accessors, with the same signatures.

For "every file", getAllFiles walks the categories in order, skips any list that is null, and returns a fresh ArrayList. A caller who adds to or clears the result does not change the record. This needs an import of java.util.ArrayList. I spell the element type out in the constructor call instead of using the diamond, to match the explicit generic style of the anonymous Creator in this class.

Take a record with two standard files, otherFileList null, fileList empty and one case file. Today's parcel holds the three strings, then the count 2 with two items, then -1, then 0, then 1 with one item. The new loop writes exactly the same values. Reading it back gives two standard entries, a null otherFileList, an empty fileList and one case entry, as before. getAllFiles on that record returns three elements: the two standard files followed by the case file. A record built with the no-argument constructor and no setters parcels its four lists as four -1 markers, just like today, and its getAllFiles is an empty list, not null.

getFiles(null) throws a NullPointerException from the switch, which is the honest answer to asking for no category. Each switch gets a default branch, and the one in getFiles is needed to compile, because Java does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException naming the category, so a constant added without a case fails loudly, not silently.

A test should pin three things. First, a round trip through a Parcel preserves every list, including null versus empty. Second, the bytes written for a sample record equal those from four explicit writeTypedList calls in the old order, which guards the wire layout against an enum reorder. Third, getFiles and setFiles map each constant to the field behind the matching named getter, and getAllFiles concatenates in category order while skipping nulls.

@@ -2,14 +2,17 @@
  * Carries a record between Android components as a Parcelable: three strings plus four lists of
  * StandardFileListBean. writeToParcel flattens them, and the protected Parcel constructor, called
  * through CREATOR, rebuilds them. A Parcel is read by position with no field names, so both sides
- * must keep the same order: three strings, then standardFileList, otherFileList, fileList and
- * caseFileList. The no-argument constructor lets code build an instance and fill it with setters.
+ * must keep the same order: three strings, then the four lists in the declared order of
+ * FileCategory, which is standardFileList, otherFileList, fileList and caseFileList. Both sides
+ * walk that enum, so the order is stated once. The no-argument constructor lets code build an
+ * instance and fill it with setters.
  */
 package com.ixletia.zzz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListBean implements Parcelable {
@@ -20,20 +23,19 @@
     private List<StandardFileListBean> standardFileList;
     private List<StandardFileListBean> otherFileList;
     private List<StandardFileListBean> fileList;
-
-    public List<StandardFileListBean> getCaseFileList() {
-        return caseFileList;
-    }
-
-    public void setCaseFileList(List<StandardFileListBean> caseFileList) {
-        this.caseFileList = caseFileList;
-    }
+    private List<StandardFileListBean> caseFileList;
 
     /**
-     * Declared after its accessors but parcelled last, after fileList. Moving its read or write on
-     * one side only would shift every value that follows it.
+     * The four file lists a record carries, in the order they are parcelled. Reordering or removing
+     * a constant changes the flattened form for every list that follows it, so a new category goes
+     * at the end, with a matching case in getFiles and setFiles.
      */
-    private List<StandardFileListBean> caseFileList;
+    public enum FileCategory {
+        STANDARD,
+        OTHER,
+        FILE,
+        CASE
+    }
 
     protected DetailListBean(Parcel in) {
         fIsFinish = in.readString();
@@ -41,10 +43,9 @@
         fTaskName = in.readString();
         // createTypedArrayList gives back null when writeTypedList was handed null, so any of the
         // four lists may come back null rather than empty.
-        standardFileList = in.createTypedArrayList(StandardFileListBean.CREATOR);
-        otherFileList = in.createTypedArrayList(StandardFileListBean.CREATOR);
-        fileList = in.createTypedArrayList(StandardFileListBean.CREATOR);
-        caseFileList = in.createTypedArrayList(StandardFileListBean.CREATOR);
+        for (FileCategory category : FileCategory.values()) {
+            setFiles(category, in.createTypedArrayList(StandardFileListBean.CREATOR));
+        }
     }
 
     /**
@@ -114,6 +115,70 @@
         this.fileList = fileList;
     }
 
+    public List<StandardFileListBean> getCaseFileList() {
+        return caseFileList;
+    }
+
+    public void setCaseFileList(List<StandardFileListBean> caseFileList) {
+        this.caseFileList = caseFileList;
+    }
+
+    /**
+     * Returns the list held for the given category, which may be null. A null category throws
+     * NullPointerException.
+     */
+    public List<StandardFileListBean> getFiles(FileCategory category) {
+        switch (category) {
+            case STANDARD:
+                return standardFileList;
+            case OTHER:
+                return otherFileList;
+            case FILE:
+                return fileList;
+            case CASE:
+                return caseFileList;
+            default:
+                throw new IllegalArgumentException("Unknown file category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given category. A null category throws NullPointerException.
+     */
+    public void setFiles(FileCategory category, List<StandardFileListBean> files) {
+        switch (category) {
+            case STANDARD:
+                standardFileList = files;
+                break;
+            case OTHER:
+                otherFileList = files;
+                break;
+            case FILE:
+                fileList = files;
+                break;
+            case CASE:
+                caseFileList = files;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file category: " + category);
+        }
+    }
+
+    /**
+     * Returns the files of every category in parcel order, skipping lists that are null. The result
+     * is a fresh list; changing it does not touch this record.
+     */
+    public List<StandardFileListBean> getAllFiles() {
+        List<StandardFileListBean> all = new ArrayList<StandardFileListBean>();
+        for (FileCategory category : FileCategory.values()) {
+            List<StandardFileListBean> files = getFiles(category);
+            if (files != null) {
+                all.addAll(files);
+            }
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened form holds no file descriptors.
@@ -125,9 +190,8 @@
         dest.writeString(fIsFinish);
         dest.writeString(fProcessDetailID);
         dest.writeString(fTaskName);
-        dest.writeTypedList(standardFileList);
-        dest.writeTypedList(otherFileList);
-        dest.writeTypedList(fileList);
-        dest.writeTypedList(caseFileList);
+        for (FileCategory category : FileCategory.values()) {
+            dest.writeTypedList(getFiles(category));
+        }
     }
 }
